The app-pass promotion dialog repeats a full if/else on the update flag for every carrier, both when it launches the carrier's service and when it picks the artwork. Each pair of branches makes the same call and differs in a single argument, which hides that fact and leaves room for the two branches to drift apart. The branching should collapse to one call per carrier, with no change in behaviour.

In createClickListener each carrier case holds an if/else on isUpdate. Both arms call appLauncher.launch with the same activity and the same Uri parsed from the same UrlBuilder getter. Only the LaunchSource differs, the ...FromDialogUpdate value in one arm and the ...FromDialogForMemberInducement value in the other. The comment above the docomo case already says this: isUpdate changes only the LaunchSource. customizeBuilder has the same shape. For each carrier an if/else on isUpdate calls image.setImageResource, and only the drawable changes, the _01 artwork or the member_induction artwork. Six near-identical branch pairs make a reader compare long lines character by character to see that just one argument moves.

I fold each pair into a single call and pick the varying argument with a conditional expression on isUpdate. Another option would be to compute a LaunchSource, a URL and three resource ids in one switch and apply them once after it. That needs sentinel values for carriers that match no case, plus a second guard to keep today's do-nothing behaviour for them, and it changes more than the duplication calls for. The outer carrier switches stay as they are. The per-carrier colours and URLs are real differences, and the switch shows them clearly.

Nothing else changes. appLauncher is still built before the switch. The URL getter and Uri.parse still run once per click, only in the matched case. The colour selector, the text colour, the analytics send and dismiss() around these regions are untouched. A carrier that matches none of the cases still launches nothing and sets no image, because the switches keep the same case labels and have no default. The existing comments stay true: the docomo note about isUpdate changing only the LaunchSource, and the customizeBuilder note that update mode reuses the _01 artwork.

Two examples. With carrier KDDI_LTE and isUpdate true, the current code goes to the if arm and calls launch with LaunchSource.SmartpassFromDialogUpdate and the smartpass Uri, and customizeBuilder sets pass_appli_induction_image_kddi_01. The new code evaluates the conditional to the same LaunchSource and the same drawable, so the calls match. With carrier NTTDOCOMO and isUpdate false, both versions launch with LaunchSource.SugotokuFromDialogForMemberInducement and the sugotoku Uri, and both show pass_appli_induction_image_member_induction_docomo. The member inducement screen creates the dialog with newInstance(false), so it keeps taking the ...ForMemberInducement values.

A test should cover every pair of carrier group and isUpdate value. It checks that the OK and image clicks pass the expected LaunchSource and Uri, and that the image view gets the expected drawable. It also checks that a carrier outside the handled cases still launches nothing and leaves the image unset. The same test passes against the current code, which is what shows this is a pure restructuring.

@@ -85,27 +85,15 @@
                         case NTTDOCOMO:
                             // isUpdate changes only the LaunchSource; each carrier opens the same
                             // URL in both modes.
-                            if (isUpdate) {
-                                appLauncher.launch(activity, LaunchSource.SugotokuFromDialogUpdate, Uri.parse(UrlBuilder.getSugotokuUrl()));
-                            } else {
-                                appLauncher.launch(activity, LaunchSource.SugotokuFromDialogForMemberInducement, Uri.parse(UrlBuilder.getSugotokuUrl()));
-                            }
+                            appLauncher.launch(activity, isUpdate ? LaunchSource.SugotokuFromDialogUpdate : LaunchSource.SugotokuFromDialogForMemberInducement, Uri.parse(UrlBuilder.getSugotokuUrl()));
                             break;
                         case KDDI:
                         case KDDI_LTE:
                         case KDDI_OTHER:
-                            if (isUpdate) {
-                                appLauncher.launch(activity, LaunchSource.SmartpassFromDialogUpdate, Uri.parse(UrlBuilder.getSmartpassUrl()));
-                            } else {
-                                appLauncher.launch(activity, LaunchSource.SmartpassFromDialogForMemberInducement, Uri.parse(UrlBuilder.getSmartpassUrl()));
-                            }
+                            appLauncher.launch(activity, isUpdate ? LaunchSource.SmartpassFromDialogUpdate : LaunchSource.SmartpassFromDialogForMemberInducement, Uri.parse(UrlBuilder.getSmartpassUrl()));
                             break;
                         case SOFTBANK:
-                            if (isUpdate) {
-                                appLauncher.launch(activity, LaunchSource.ApppassFromDialogUpdate, Uri.parse(UrlBuilder.getApppassUrl()));
-                            } else {
-                                appLauncher.launch(activity, LaunchSource.ApppassFromDialogForMemberInducement, Uri.parse(UrlBuilder.getApppassUrl()));
-                            }
+                            appLauncher.launch(activity, isUpdate ? LaunchSource.ApppassFromDialogUpdate : LaunchSource.ApppassFromDialogForMemberInducement, Uri.parse(UrlBuilder.getApppassUrl()));
                             break;
                     }
                     // Sends only when all three strings are non-empty. The two callers pass
@@ -132,31 +120,19 @@
         // the button itself.
         switch (carrier) {
             case NTTDOCOMO:
-                if (isUpdate) {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_docomo_01);
-                } else {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_member_induction_docomo);
-                }
+                image.setImageResource(isUpdate ? R.drawable.pass_appli_induction_image_docomo_01 : R.drawable.pass_appli_induction_image_member_induction_docomo);
                 okButtonLayout.setBackgroundResource(R.drawable.btn_dialog_ok_red_selector);
                 okButton.setTextColor(getResources().getColor(R.color.dialog_button_red_normal));
                 break;
             case KDDI:
             case KDDI_LTE:
             case KDDI_OTHER:
-                if (isUpdate) {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_kddi_01);
-                } else {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_member_induction_kddi);
-                }
+                image.setImageResource(isUpdate ? R.drawable.pass_appli_induction_image_kddi_01 : R.drawable.pass_appli_induction_image_member_induction_kddi);
                 okButtonLayout.setBackgroundResource(R.drawable.btn_dialog_ok_orange_selector);
                 okButton.setTextColor(getResources().getColor(R.color.dialog_button_orange_normal));
                 break;
             case SOFTBANK:
-                if (isUpdate) {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_softbank_01);
-                } else {
-                    image.setImageResource(R.drawable.pass_appli_induction_image_member_induction_softbank);
-                }
+                image.setImageResource(isUpdate ? R.drawable.pass_appli_induction_image_softbank_01 : R.drawable.pass_appli_induction_image_member_induction_softbank);
                 okButtonLayout.setBackgroundResource(R.drawable.btn_dialog_ok_light_blue_selector);
                 okButton.setTextColor(getResources().getColor(R.color.dialog_button_light_blue_normal));
                 break;
